Changing a single theme colour today means calling setTheme again with the theme type and every override that should survive, because each call rebuilds all colours from the palette. Callers should be able to change individual colours on top of the current theme, keeping the palette and earlier overrides.

setTheme picks a palette from the theme type. Then, for each index in KEYS, it first writes the palette colour into mColors and only then applies the override from customValues. The comment there says so directly: overrides from an earlier call are dropped unless they are passed again. That fits switching themes. It is awkward when a host wants to adjust one colour later, for example only the confirm button. It has to remember the current theme type and every override it passed before, or it silently loses them.

I am adding a separate synchronized method, updateColors(JSONObject), that only writes the slots whose key appears with a parsable value. mThemeType and all other slots stay untouched. I considered giving setTheme a boolean that skips the reset. That would change the meaning of an existing call shape, and the caller would still have to pass a theme type it may not know. A distinct method leaves setTheme and every existing caller exactly as they are. I keep the override loop identical in spirit to setTheme's: optString(KEYS[i], null), skip null or empty strings, and swallow IllegalArgumentException from Color.parseColor. That way a bad value such as "#12" leaves the current colour in place rather than the palette colour. A null argument simply returns. The method is synchronized like setTheme and toJson, so toJson never sees a partially applied update.

Example: after setTheme(1, {"iconColor":"#FF0000"}), a caller wants to change boxColor. Today it calls setTheme(1, {"boxColor":"#00FF00"}), and iconColor falls back to LIGHT's #5A5A5A. With the new method, updateColors({"boxColor":"#00FF00"}) leaves iconColor at 0xFFFF0000 and sets boxColor to 0xFF00FF00. toJson then reports "themeType" 1, "iconColor" "#FFFF0000" and "boxColor" "#FF00FF00".

Views read colours in their constructors, so as with setTheme, only views created afterwards pick up the change. The class Javadoc describes the public operations, so I extend it to mention the new one. Tests should pin down several things. Earlier overrides survive an update. The theme type does not change. Unknown keys and unparsable values leave the slot as it was. A later setTheme still drops everything set through updateColors.

@@ -19,7 +19,8 @@
 /**
  * The SDK's colour theme. Views read it in their constructors, so it holds the DARK palette from
  * the start, before the SDK is initialized. setTheme switches the palette and overrides single
- * colours by their key ("#RRGGBB" or "#AARRGGBB"); toJson gives the theme back.
+ * colours by their key ("#RRGGBB" or "#AARRGGBB"); updateColors changes single colours without
+ * resetting the others; toJson gives the theme back.
  */
 public class NcStyle {
 
@@ -106,6 +107,26 @@
         }
     }
 
+    /**
+     * Overrides single colours on top of the current theme. The theme type, the palette colours
+     * and earlier overrides of keys not named in customValues are kept. Keys that are unknown or
+     * hold no colour, and values that fail to parse, are skipped as in setTheme.
+     */
+    public synchronized void updateColors(JSONObject customValues) {
+        if (customValues == null) {
+            return;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            String custom = customValues.optString(KEYS[i], null);
+            if (custom != null && !custom.isEmpty()) {
+                try {
+                    mColors[i] = Color.parseColor(custom);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
+    }
+
     public synchronized JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
